The forward picker lets people check any number of targets. Each row tap flips the checked state with no upper bound. When forwarding has to be capped, for example to a handful of chats at once, the screen that hosts this list has no way to enforce the cap, and nothing in the list shows that the cap has been reached.

The list should accept an optional maximum number of checked rows:
- Once the maximum is reached, unchecked rows should look unavailable, and tapping them should not check them.
- The host should be told about a refused tap so it can explain why.
- Unchecking must always work.
- With no maximum set, behaviour stays exactly as today.

Today a tap on a non-header row goes through onItemClick. That method flips the row's state in MessageStateHelper, redraws the checkbox from the stored value and reports the new value to the CheckListener. Only header rows are refused. So nothing stops a user from checking every target in the list. If the forward screen wants a cap, it could only undo checks after the fact from inside onChecked. By then the checkbox has already been drawn as checked, and other rows give no hint that they are now off limits.

Because the checked state lives in MessageStateHelper rather than in the adapter, the adapter has no counter of its own. I do not want to add one. It would drift from the real state whenever something else calls MessageStateHelper.setChecked, and it would be wrong for rows that arrive already checked. Instead I count on demand. I walk getItems(), skip StringHolder headers, and count the models for which MessageStateHelper.isChecked is true. getItems() is probably the adapter's backing list, and I still have to check that it really is a List of BaseModel. That counting goes into a public getCheckedCount, which the host can also use to show something like "2 of 5 selected".

The cap itself is a plain int field, maxSelection, with a setter and getter. Zero or less means no limit, and zero is the default. This keeps every existing caller unchanged, because a caller that never sets the limit sees isSelectionFull() always return false. I prefer this over a nullable Integer or a separate enabled flag, because a single number with a documented "zero or less is off" rule is the simplest thing a host can pass. The setter calls notifyDataSetChanged so the dimming of rows follows immediately when the limit changes while the list is on screen.

isSelectionFull is true when a limit is set and the count is at least the limit. I use greater-or-equal on purpose. A host may set a limit of 2 while 3 rows are already checked, perhaps preselected before the limit was known. I do not want to silently uncheck anything, because that would change state the user chose. Such rows stay checked and can still be unchecked. No further row can be checked until the count is below the limit again. I describe this in the setter's javadoc so the rule is explicit.

In onItemClick I compute wasFull before touching the state. If the list is full and the tapped row is not yet checked, the tap is refused. The state stays as it is, the checkbox is not redrawn, and the CheckListener is not called, because nothing changed. A refused tap that still called onChecked with false would be misleading. A tap on an already checked row always goes through, since unchecking must stay possible, and in the full case it is the only way out.

To tell the host about a refused tap I add a second, optional listener interface, LimitListener, with a single onLimitReached(int maxSelection) method and its own setter. I considered adding a method to CheckListener. However, CheckListener is a public nested interface that existing screens implement, and a new abstract method would break them. A default method would depend on the toolchain's handling of interface defaults. A separate interface avoids both problems. Unlike the CheckListener field, the new field is null-checked before use. A host that sets a limit but does not care about refused taps should not crash.

For the visual hint I dim unchecked rows while the list is full. I set itemView alpha to a fixed constant, DISABLED_ALPHA at 0.4f, and otherwise to 1f. Alpha is cheap and needs no layout change or new drawable. It also leaves the checkbox and text exactly as they are, so the row still reads normally. Headers are never dimmed, and neither are checked rows, because those remain tappable for unchecking.

The dimming is computed in bind right after the checkbox state is read back. Holders are recycled, so the alpha must be set on every bind, both the dim value and the reset to 1f. Otherwise a holder that last showed a blocked row would keep looking blocked after being rebound to a header or to a checked row. This is the same reason the existing code calls setHeaderMode on every branch and reads the checkbox state on every bind.

The row that was tapped updates itself. But when a tap fills the last free place, every other unchecked row has to become dimmed, and when a tap frees a place they all have to return to normal. So after the toggle I compare wasFull with isSelectionFull(), and if they differ I call notifyDataSetChanged on the enclosing adapter. I qualify that call with ForwardListAdapter2.this so it cannot resolve to anything on the holder's base class. Most taps do not cross the boundary, so most taps still cost only the single checkbox redraw they cost today.

Here is an example with one header followed by users A, B and C, nothing checked, and a limit of 2. Under the present lines, tapping A, B and C checks all three, and onChecked fires three times with true. Under the new lines, tapping A checks it; the count is 1, so the list is not full. Tapping B checks it; wasFull was false and the list is now full, so the list is redrawn and C is drawn at 0.4 alpha while A and B stay at 1. Tapping C is refused: C stays unchecked, onChecked is not called, and onLimitReached(2) is delivered if a LimitListener is set. Tapping A then unchecks it, onChecked fires with false, the list leaves the full state and is redrawn, and C returns to full alpha.

With no limit set, the same taps behave exactly as before. maxSelection is 0, so wasFull and isSelectionFull() are both always false. No tap is refused, no extra redraw happens, and every row is bound at alpha 1f.

Counting walks the whole list, and bind only asks isSelectionFull for unchecked non-header rows. The short-circuit in the condition means the walk happens only when it matters. With a limit set, a full redraw is quadratic in the list length. I accept that for a picker list of this size rather than mirroring state MessageStateHelper already owns. Duplicate models in the list would each be counted, which matches how each row can be checked on its own.

Some comments become inaccurate and need updating. The class header claims a row click always flips the state. The CheckListener javadoc should say it is not called for refused taps. I also note in setItems that its full redraw re-evaluates the dimming, since newly added models may already be checked. A test should pin down several things. A limit of zero leaves behaviour untouched. The tap that would exceed the limit changes no state, skips onChecked and reports the limit. Unchecking at the limit always works and clears the dimming. Lowering the limit below the current count keeps existing checks. A recycled holder rebound from a blocked row to a header shows full alpha.

@@ -4,7 +4,9 @@
  * it to the holder's bind, which fills the views according to the model's runtime type and
  * switches the row between header and normal layout. Checked state is kept in MessageStateHelper
  * rather than in the adapter or holder. A row click flips that state, redraws the checkbox and
- * reports the new value to the CheckListener.
+ * reports the new value to the CheckListener. An optional maximum limits how many rows can be
+ * checked at once: while it is reached, unchecked rows are dimmed and tapping them is refused and
+ * reported to the LimitListener instead, but checked rows can always be unchecked.
  */
 package app.share;
 
@@ -20,6 +22,21 @@
 
 public class ForwardListAdapter2 extends BaseRecyclerAdapter<BaseModel, ForwardListAdapter2.ForwardViewHolder> {
     private RequestManager imageLoader;
+
+    /**
+     * Alpha given to unchecked rows while no further row can be checked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Upper bound on how many rows may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Told when a tap is refused because the limit is already reached. May stay null.
+     */
+    private LimitListener limitListener;
 
     @Override
     protected ForwardListAdapter2.ForwardViewHolder createViewHolder(View view) {
@@ -44,6 +61,46 @@
         this.listener = listener;
     }
 
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits how many rows can be checked at the same time. A value of zero or less removes the
+     * limit. Rows that are already checked stay checked even if there are more of them than the
+     * new limit; they can still be unchecked, but no further row can be checked until the count
+     * drops below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the rows of this list whose state in MessageStateHelper is checked. Header rows are
+     * never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseModel model : getItems()) {
+            if (!(model instanceof StringHolder) && MessageStateHelper.isChecked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many rows are checked.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
+    }
+
     public ForwardListAdapter2(List<BaseModel> data, RequestManager imageLoader) {
         super(R.layout.forward_item_layout, data);
         this.imageLoader = imageLoader;
@@ -55,6 +112,7 @@
             return;
         }
         // The list goes to addItems and then the whole list is redrawn with notifyDataSetChanged.
+        // The redraw also re-evaluates the dimming, since added items may already be checked.
         addItems(list);
         notifyDataSetChanged();
     }
@@ -133,6 +191,12 @@
             // holder shows the new item's state and not the old one's. This also runs for headers,
             // whose checkbox is hidden.
             checkBox.setSelected(MessageStateHelper.isChecked(item));
+            // Unchecked rows are dimmed while the limit is reached, to show that tapping them will
+            // not check them. The alpha is set on every bind so a recycled holder does not keep
+            // the dimming of the row it showed before; headers are never dimmed.
+            boolean blocked = !(item instanceof StringHolder)
+                    && !MessageStateHelper.isChecked(item) && isSelectionFull();
+            itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
             // The listener is replaced on each bind so that the lambda captures the item currently
             // shown.
             itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -141,6 +205,16 @@
         private void onItemClick(BaseModel item, View view) {
             // Header rows cannot be checked, and tapping them does nothing.
             if (item instanceof StringHolder) {
+                return;
+            }
+            boolean wasFull = isSelectionFull();
+            // A row that is not yet checked cannot be checked once the limit is reached. The state
+            // is left alone, the CheckListener is not called and the LimitListener, if any, is
+            // told instead. Checked rows can always be unchecked.
+            if (wasFull && !MessageStateHelper.isChecked(item)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxSelection);
+                }
                 return;
             }
             // The state is flipped first and then read back, so the checkbox and the listener both
@@ -148,6 +222,11 @@
             MessageStateHelper.setChecked(item, !MessageStateHelper.isChecked(item));
             checkBox.setSelected(MessageStateHelper.isChecked(item));
             listener.onChecked(item, MessageStateHelper.isChecked(item));
+            // When this tap fills the last free place or frees one, the other unchecked rows
+            // change between dimmed and normal, so the whole list is redrawn.
+            if (wasFull != isSelectionFull()) {
+                ForwardListAdapter2.this.notifyDataSetChanged();
+            }
         }
 
         /**
@@ -164,9 +243,18 @@
     }
 
     /**
-     * Receives the tapped item and its checked state after the toggle.
+     * Receives the tapped item and its checked state after the toggle. It is not called for a tap
+     * that the selection limit refuses.
      */
     public interface CheckListener {
         void onChecked(BaseModel search, boolean checked);
     }
+
+    /**
+     * Receives the current limit when a tap on an unchecked row is refused because that many rows
+     * are already checked.
+     */
+    public interface LimitListener {
+        void onLimitReached(int maxSelection);
+    }
 }
